Requests that tell the server which language to answer in always take it from the device locale. Someone whose phone is set to French but who wants Chinese gets English texts from registration by email, password recovery by email and the realtime data call, and the app has no way to ask for anything else. Let the app choose the locale these three requests use, independently of the device, and let it return to following the device. Without a choice, everything sent must stay as it is today, including the two language codes the server receives.

Three requests carry a language field: updateProfile, forgotPasswordByEmail and fetchRtDatas. Each one reads Locale.getDefault().getLanguage() on the spot, turns anything containing "zh" into "zh-CN" and everything else into "en", and puts the result into its parameters or body. The input to that rule is always the device locale. Nothing a caller passes or sets beforehand can influence it, so an app that wants its own language setting has no way to carry that setting into these calls.

The cause is less the rule than where its input comes from. The mapping to two codes is reasonable, and the server probably knows only those two, so I leave it alone. What is missing is a step before it: ask whether the app has chosen a locale, and only fall back to the device when it has not. Because the rule is written out three times, that step would have to be written three times as well, unless the rule first moves into one place.

So I add a single private method, resolveLanguage, that picks the locale and applies the existing mapping, and a public setRequestLocale that stores the choice. The three requests then each put resolveLanguage() under the same language key as before. With the choice and the rule in one spot, the three requests cannot drift apart, which matters more now that the answer depends on a setting and not just on the device.

The obvious alternative is an extra language parameter on each of the three methods. I decide against it because a language choice belongs to the app as a whole, not to one call. Every caller would have to look it up and pass it along, including TimerMsgReceiver, which calls fetchRtDatas from a broadcast receiver and has no screen of its own to take a setting from. A forgotten argument in one place would give a mix of languages. A setting made once covers all three, and the existing signatures stay untouched.

Another option is for the app to call Locale.setDefault. That would already steer these requests, since they read the default locale, but it also changes number and date formatting throughout the process, and the platform can reset it when the configuration changes. Choosing the language of a server text should not have that reach. A separate value touches only the three requests that send a language.

I let the setter take a Locale rather than a string. A string would raise questions about case, empty values and forms like "zh_CN" against "zh-CN", and each would need an answer in code. Locale normalises the language part to lower case itself, so the existing contains("zh") check sees the same kind of input it sees today. It also leaves null with one clear meaning: no choice has been made, follow the device.

Take a device set to French. Today getLanguage() gives "fr", which does not contain "zh", so all three requests send "en". With no locale chosen, resolveLanguage falls back to Locale.getDefault(), reads the same "fr" and returns "en", so nothing moves. After setRequestLocale(Locale.CHINA) on that phone, the language part is "zh" and the three requests send "zh-CN". After setRequestLocale(null) they send "en" again.

The reverse case works the same way. A device in Chinese sends "zh-CN" today, and with Locale.ENGLISH chosen it sends "en". Two inputs deserve a word. Locale.TAIWAN has the language part "zh", so it is sent as "zh-CN", exactly as a device with that locale is treated now; I note this in the comment so nobody expects a separate code. Locale.GERMANY falls to "en", because the mapping still has only two outcomes and the setter does not widen it.

The stored locale is static state in a class whose header comment says that no fields are kept. That sentence becomes false, so I rewrite it to name the one thing that is remembered. The methods can still be called in any order, except that a chosen locale affects only the requests built after it is set. A request already handed to execute keeps the language it was built with, which seems right to me.

I make the field volatile, since a settings screen and whatever starts a request need not run on the same thread. resolveLanguage copies it into a local variable before testing it, so a concurrent reset to null cannot slip in between the test and the getLanguage() call. No lock is needed, because there is just one reference and no second value that must agree with it.

The choice lives only in memory. If the process is restarted, for instance to deliver a broadcast, it is null again and the requests follow the device until the app sets it. I could read it from saved preferences here, but that would tie this class to a key and a format that the settings side should decide. The app would probably restore the value in its start-up code, and the comment on the setter says that it has to be set again.

A test should pin the unchanged default first: with no locale chosen and the default locale set to French and then to Chinese, the language value is "en" and then "zh-CN" in each of the three requests. Next come a chosen Locale.CHINA over a French default, Locale.ENGLISH over a Chinese one, and null returning to the default. Checking all three requests matters, since missing one is the likeliest slip. The test must also reset the choice to null afterwards, because the field is static and would otherwise leak into other cases. In forgotPasswordByEmail the value still goes in inside the same try block, so its JSONException handling applies as before.

@@ -4,8 +4,9 @@
  * caller only through that callback. Reads use GET with a parameter map, and writes send a JSON
  * string as a POST or PUT body. Endpoint URLs come from ApiUrls, the access token and base URL
  * from VisitorConfig, and one stored client_id from PrefUtil. Several methods also send a language
- * code derived from the device locale. No fields are kept, so the methods can be called in any
- * order.
+ * code derived from the device locale, or from the locale given to setRequestLocale. That locale is
+ * the only thing kept between calls; apart from its effect on later requests, the methods can be
+ * called in any order.
  */
 package com.veltebex.topkeeper.util;
 
@@ -21,6 +22,40 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+    // Locale chosen through setRequestLocale; null means the device locale is followed. It is
+    // volatile because a request may start on another thread than the one that sets it.
+    private static volatile Locale requestLocale = null;
+
+    /**
+     * Makes later updateProfile, forgotPasswordByEmail and fetchRtDatas calls send the language of
+     * the given locale instead of the device's; null goes back to following the device. Only the
+     * language part counts, so Locale.TAIWAN is sent as "zh-CN" just like Locale.CHINA. The choice
+     * is held in memory only and has to be set again after the process restarts.
+     */
+    public static void setRequestLocale(Locale locale) {
+        requestLocale = locale;
+    }
+
+    /**
+     * Gives the code sent under the key language, taken from the chosen locale if there is one and
+     * from the device locale otherwise.
+     */
+    private static String resolveLanguage() {
+        Locale locale = requestLocale;
+        if (locale == null) {
+            // 获取系统默认语言
+            locale = Locale.getDefault();
+        }
+
+        // Any language code containing "zh" maps to "zh-CN" and every other code to "en", so "zh"
+        // gives "zh-CN" and "fr" gives "en".
+        if (locale.getLanguage().contains("zh")) {
+            return "zh-CN";
+        }
+        // 其他语言均使用英语
+        return "en";
+    }
+
     /**
      * Unlike the other readers, it takes client_id from saved preferences rather than a parameter,
      * which yields an empty string if none was ever saved. app_type is always the fixed "1".
@@ -192,18 +227,7 @@
         params.put("email", email);
         params.put("password", password);
 
-        // 获取系统默认语言
-        String language = Locale.getDefault().getLanguage();
-        // Any language code containing "zh" maps to "zh-CN" and every other code to "en", so "zh"
-        // gives "zh-CN" and "fr" gives "en"; forgotPasswordByEmail and fetchRtDatas repeat this
-        // rule.
-        if (language.contains("zh")) {
-            language = "zh-CN";
-        } else {
-            // 其他语言均使用英语
-            language = "en";
-        }
-        params.put("language", language);
+        params.put("language", resolveLanguage());
 
 
         String json = JsonUtil.toJson(params);
@@ -325,15 +349,7 @@
             requestBody.put("access_token", VisitorConfig.getAccessToken());
             requestBody.put("email", email);
 
-            // 获取系统默认语言
-            String language = Locale.getDefault().getLanguage();
-            if (language.contains("zh")) {
-                language = "zh-CN";
-            } else {
-                // 其他语言均使用英语
-                language = "en";
-            }
-            requestBody.put("language", language);
+            requestBody.put("language", resolveLanguage());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -447,8 +463,8 @@
     }
 
     /**
-     * GETs the rtdatas path on the base URL with client_id and a language code from the same
-     * zh-CN/en rule as updateProfile.
+     * GETs the rtdatas path on the base URL with client_id and the zh-CN/en language code from
+     * resolveLanguage.
      */
     public static void fetchRtDatas(String clientId, Callback<?> callback) {
 
@@ -458,15 +474,7 @@
         params.put("client_id", clientId);
 
 
-        // 获取系统默认语言
-        String language = Locale.getDefault().getLanguage();
-        if (language.contains("zh")) {
-            language = "zh-CN";
-        } else {
-            // 其他语言均使用英语
-            language = "en";
-        }
-        params.put("language", language);
+        params.put("language", resolveLanguage());
 
         OkHttpUtils.get()
                 .url(url)
